The news list's logging is hard to use. Its two messages go under unrelated tags ("testToken" and "setWebViewClient"), carry no position or article id, and say nothing when an article lacks a link or author name. A tap on a row whose data has since shrunk fails with no clue why. Rows should log under one adapter tag, identify the article, and flag these cases, without changing what the user sees.

Right now getView logs only the cover image address, under the tag "testToken". The click listener logs the title and frontSrc under "setWebViewClient". Neither tag matches this adapter, so filtering logcat for the discover list finds nothing useful. Neither message gives the row position or the article id either, and getItemId already treats that id as the row's identity. When a row behaves oddly, nothing ties a log line back to the article behind it.

The click listener also reads dataList at tap time using the position captured when the row was bound. That is deliberate, as the comment explains. But if the caller's list shrinks before notifyDataSetChanged reaches the view, dataList.get(position) throws. The first call that throws is the debug log line itself, so the crash leaves nothing behind that shows the stale position or the current size.

I want one tag constant for the class and every message under it. Each message should carry position and getId(). I will add a few targeted lines. One warns at bind time when frontSrc is empty, because a tap on that row would open BrowserActivity with an empty address. One notes when addUsername is empty and the fixed community label is shown instead. One records the raw frontDate before it is formatted, so a wrong date on screen can be traced to the data or to the formatting. In onClick, a check of position against dataList.size() logs the stale case before the existing lookup. I keep the lookup and the exception exactly as they are. Silently ignoring the tap would hide the bug, and this task is diagnostics, not behaviour.

I use UiUtils.isEmpty for the frontSrc check because the file already uses it for addUsername, and frontSrc is probably a String as well, since it is passed as the URL to BrowserActivity.start. frontDate goes into the message by plain concatenation, which works whatever its type. Nothing visible changes: titles, images, the fallback name, the date format and the click target all stay the same. Only the log tags and texts change, which matters only to someone filtering on the old tag names.

Take an article at position 3 with id 42 and an empty frontSrc. Today, binding it logs just "frontImg:…" under "testToken". With the new lines it logs "bind position:3 id:42 frontImg:…" and then a "no frontSrc for id:42 at position:3" warning, both under the adapter tag. Now suppose the list has shrunk to 2 items and the user taps the row still bound to position 3. Today the exception comes out of the log call with no context. Afterwards "click on stale position:3 size:2" is logged first, and the same exception follows. A test should confirm that an empty addUsername still shows the fallback label and that the stale tap still throws as before.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class DiscoverNewsAdapter extends BaseAdapter {
+
+	private static final String TAG = "DiscoverNewsAdapter";
 
 	private Activity activity;
 	/**
@@ -75,14 +77,22 @@
 			viewHolder=(DiscoverNewsViewHolder) convertView.getTag();
 		}
 		viewHolder.titleView.setText(dataList.get(position).frontTitle);
-		LogUtils.debug("testToken","frontImg:"+ dataList.get(position).frontImg);
+		LogUtils.debug(TAG,"bind position:"+position+" id:"+dataList.get(position).getId()+" frontImg:"+ dataList.get(position).frontImg);
+		if(UiUtils.isEmpty(dataList.get(position).frontSrc)){
+			LogUtils.debug(TAG,"no frontSrc for id:"+dataList.get(position).getId()+" at position:"+position+", a tap will open an empty address");
+		}
 		ImageLoader2.loadImageDefault(activity, dataList.get(position).frontImg, viewHolder.pictureView, R.drawable.default_image, R.drawable.default_image);
 		//跳转到文章详情
 		viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				LogUtils.debug("setWebViewClient","title:"+dataList.get(position).frontTitle+" url:"+dataList.get(position).frontSrc);
+				if(position>=dataList.size()){
+					// Logged before the lookup below fails, so a tap on a row whose data has shrunk
+					// leaves a trace of the stale position and the current size.
+					LogUtils.debug(TAG,"click on stale position:"+position+" size:"+dataList.size());
+				}
+				LogUtils.debug(TAG,"click position:"+position+" id:"+dataList.get(position).getId()+" title:"+dataList.get(position).frontTitle+" url:"+dataList.get(position).frontSrc);
 				// The listener is replaced on every bind and reads dataList only when tapped, so a
 				// recycled row opens the article that now sits at its position.
 				BrowserActivity.start(activity, dataList.get(position).frontTitle, dataList.get(position).frontSrc, 1);
@@ -96,7 +106,11 @@
 		ImageLoader2.loadCircleImage(activity,dataList.get(position).addUsericon,viewHolder.addIconView,R.mipmap.message_head_portrait,R.mipmap.message_head_portrait);
 		// An empty author name falls back to a fixed community label instead of leaving the field
 		// blank.
+		if(UiUtils.isEmpty(dataList.get(position).addUsername)){
+			LogUtils.debug(TAG,"no addUsername for id:"+dataList.get(position).getId()+", showing fallback label");
+		}
 		viewHolder.addNameView.setText(UiUtils.isEmpty(dataList.get(position).addUsername)?"示例社区":dataList.get(position).addUsername);
+		LogUtils.debug(TAG,"id:"+dataList.get(position).getId()+" frontDate:"+dataList.get(position).frontDate);
 		viewHolder.addTimeView.setText(DateUtils2.formatDate(dataList.get(position).frontDate,"yyyy/MM/dd"));
 
 		return convertView;
